The start-up tests only partly pin down the app's two timers. The check that the 60-second loading timer stops once start-up succeeds exists only for the path where the user picks from two air conditioners. It is missing when a single air conditioner is taken without asking, when a stale session is renewed, and when start-up waits for the provider app. The idle timeout is tested only with one click at 290 s. Nothing covers an untouched app or a second click. These cases should be covered so that a timer left running, or a missed restart of the idle count, is caught.

The loading timer is checked in one place today, startsUpOnTheChosenAirConditioner. After startOn(2, null) it advances the main looper by 61 seconds and asserts that Phone.dialog() is null. The comment there says the loading timer was stopped when the device list came. That proves the timer is cancelled on the path where the user chooses among two air conditioners. Several other start-up paths reach the same status screen and are never checked this way.

oneAirConditionerIsChosenWithoutAsking reaches the status screen without any choice by the user. storedSessionThatTheDaemonForgotIsRenewed first gets ERR_NO_SESSION, then gets and stores a fresh session before reaching the status screen. waitsForTheProviderAppWithTheScreenUpAndAsksToInstallItOnce keeps the loading dialog up while it waits for the provider, then continues to the status screen. Each of these is a separate route through start-up, and each could fail to cancel the loading timer. A route that forgot would show "加载超时，请检查网络连接或重启本机。" over a working screen a minute later, and no test would notice. I want the same 61-second probe at the end of each of these three tests. They already wait until currentTemp reads "24", so at that point start-up is finished and the probe means the same as in the existing test.

I do not move these checks into a shared helper. Each is two lines, and the existing test writes the idleFor call inline. A helper would also hide which path is being probed, and the comment next to each check makes that clear.

For the provider test I place the probe after the final waitFor, once the provider is registered again. Placed earlier, it would fire while the app is still waiting on its loading dialog, and that is a different situation. In loadingTimesOutWithoutAGateway that situation rightly ends in the timeout title. After the provider is back and the status is shown, 61 seconds stays well under the idle limit. So a null dialog there can only mean the loading timer was cancelled.

The idle timeout has a narrower gap. idleForFiveMinutesEndsTheApp advances 290 s, clicks "reduce", advances another 290 s, then 11 s, and expects the app to end with the toast "程序使用超时". This proves that one click restarts the count. It says nothing about an app nobody touches after start-up. There the count has to start on its own, so the count starting only on the first click would pass. It also does not show that every click restarts the count and not just the first one.

I add two tests. The first starts on the chosen air conditioner and clicks nothing. It advances 290 s and asserts the activity is not finishing, then advances 11 s more and asserts it is finishing with the same toast. The bounds match the existing idle test, 290 s short of the limit and 301 s past it. I keep them because the existing test already relies on 290 s after startOn returning being safe, and I do not want to assume more about when the idle count begins than that test does.

The second test clicks "reduce" twice, at 200 s and at 400 s after start-up. It then advances 290 s and expects the app still running, then 11 s and expects it finished with the toast. Worked through: under a timer that only one click restarted, the first click at 200 s would set the deadline to 500 s. The check just before the second click, at 400 s, passes either way. Since 690 s is 490 s after the first click, that app would already have ended, and the assertFalse at 690 s fails. With every click restarting the count, the deadline becomes 700 s. So 690 s still runs and 701 s ends. I also assert the app is not finishing at 400 s, before the second click. There an app that ignored the first click and counted from start-up would already have ended at 300 s.

Both clicks use "reduce", the one click name the file already uses with phone.click. Starting from the chosen air conditioner's 22, two reductions give 21 and 20. That stays inside any plausible range, so phone.click should return true both times, and I assert that as the existing test does. The toast text and the isFinishing checks are exactly the ones already used, so the new tests expect nothing the current behaviour does not already give on the tested path.

The header comment says only that the file also covers the loading timeout and the idle timeout. I extend it to say that the loading timer is checked as stopped on every successful start-up path, and that the idle count is checked both from start-up and after each click. No existing assertion is dropped or loosened. Every change adds probes or new cases, and no helper or shared state outside the file changes.

@@ -1,7 +1,10 @@
 /*
  * Tests the app's start-up: the first screen and dial views, choosing among air conditioners,
  * renewal of a stale session, waiting for the provider app, and missing network or gateway. It
- * also covers the loading timeout and the idle timeout. Some tests narrow the home data with
+ * also covers the loading timeout and the idle timeout: every start-up that reaches a device's
+ * status must have stopped the loading timer, and the idle count must end the app both when
+ * nothing is touched after start-up and 301 s after the latest of several clicks. Some tests
+ * narrow the home data with
  * home(...) to change how many air conditioners exist. Others change preferences, the provider or
  * the network before Phone.open, and idleFor advances the main looper's clock to reach timers
  * quickly.
@@ -72,6 +75,9 @@
 		assertTrue(Phone.waitFor(() -> phone.text(R.id.currentTemp).equals("24"), 20000));
 		assertEquals("主卧空调", phone.text(R.id.tv_dev_name));
 		assertEquals(MAIN_BD, Phone.shownDevice());
+		// the loading timer was stopped although no choice was asked for
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertNull(Phone.dialog());
 	}
 
 	@Test
@@ -95,6 +101,9 @@
 		assertTrue(Phone.waitFor(() -> phone.text(R.id.currentTemp).equals("24"), 20000));
 		String sid = phone.activity.getSharedPreferences("UhomeAirsControl", 0).getString("0007a8100c19", "");
 		assertTrue(phone.daemon.sessions().contains(sid));
+		// the loading timer was stopped after the session was renewed
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertNull(Phone.dialog());
 	}
 
 	@Test
@@ -126,6 +135,9 @@
 		// Registering the provider lets start-up go on to the device's status.
 		ShadowContentResolver.registerProviderInternal("uhome.uhdb", provider);
 		assertTrue(Phone.waitFor(() -> phone.text(R.id.currentTemp).equals("24"), 20000));
+		// the loading timer was stopped once the provider let start-up finish
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertNull(Phone.dialog());
 	}
 
 	@Test
@@ -173,4 +185,34 @@
 		assertTrue(phone.activity.isFinishing());
 		assertEquals("程序使用超时", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void idleForFiveMinutesWithoutAnyClickEndsTheApp() throws Exception {
+		startOn(2, null);
+		// With no click at all the idle count runs from start-up: 290 s must not end the app, and
+		// 11 s more, 301 s in total, must end it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
+		assertFalse(phone.activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertTrue(phone.activity.isFinishing());
+		assertEquals("程序使用超时", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyClickRestartsTheIdleCount() throws Exception {
+		startOn(2, null);
+		// Clicks at 200 s and 400 s each restart the count. At 400 s the app still runs, 100 s
+		// past the limit counted from start-up. 690 s, 290 s after the second click, must not end
+		// it either, and 701 s, 301 s after that click, must end it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+		assertTrue(phone.click("reduce"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+		assertFalse(phone.activity.isFinishing());
+		assertTrue(phone.click("reduce"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
+		assertFalse(phone.activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertTrue(phone.activity.isFinishing());
+		assertEquals("程序使用超时", ShadowToast.getTextOfLatestToast());
+	}
 }
